When a job loads, its reply text is parsed and turned into a `Job` on whatever thread delivers the response. If that is the main thread, a large job can hold up drawing just as its screen opens. Loading a job should not parse on the main thread. `getJob` callers must still receive `onSuccess` on the same thread as today, though it may arrive slightly after the response does.

In `getJob`, `onResult` receives the whole reply as a `String`, runs `JsonUtil.parseObject` on it, wraps the outcome in a `Job` and calls `callback.onSuccess`, all in one synchronous stretch. Whichever thread calls `onResult` pays for the parsing, and its cost grows with the size of the reply. That thread is probably the main one, because `CustomerJobFragment`, `WorkerJobFragment` and `JobRatingFragment` all load their job through `getJob`, and fragments normally need their results there. The cost therefore falls at the moment a screen is trying to draw itself.

I want the parsing and the construction of the `Job` on a worker, with only the finished object handed back to the main thread. Moving the whole callback to the worker would be shorter, but it would break any caller that touches views in `onSuccess`. Starting a new thread for each reply would avoid a shared executor, but two replies could then overtake each other. A single-thread executor parses replies in the order they are submitted, and a `Handler` on the main looper posts the results in that same order.

Since I am inferring the delivery thread, the new code should not depend on that inference. `deliverJob` compares `Looper.myLooper()` with `Looper.getMainLooper()` and only hands the work over when they match. Suppose the reply is `{"id":"12"}` and `onResult` runs on the main thread. Today the text is parsed there and `onSuccess` has finished before `onResult` returns. With the new code, `onResult` returns once the work is queued, the worker builds the `Job`, and `onSuccess` runs in a later main-thread message. If the same reply arrives on a background thread, it is parsed in place and `onSuccess` runs on that thread before `onResult` returns, exactly as now.

The visible difference is that short delay. A screen could be closed between the reply arriving and `onSuccess` running, but the request is already asynchronous, so callers face that possibility today while waiting for the network. An exception thrown during parsing would now surface on the worker instead of inside `onResult`. Either way it probably ends the process, but I still have to check whether `ResultCallback` catches anything around `onResult`. I also need to confirm that the `Job` constructor does nothing tied to the main thread; it takes a parsed object, so it is probably safe.

A test should call `onResult` on the main thread and check that `onSuccess` has not run by the time it returns, then let the worker and the main looper drain and check that it runs once, on the main thread, with the expected job. A second test should deliver two replies back to back and check that their order holds. A third should deliver one from a background thread and check that `onSuccess` runs there immediately.

@@ -8,6 +8,8 @@
 package io.aida.plato.repository2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.aida.plato.Level
@@ -20,6 +22,12 @@
 import io.aida.plato.util.ResultCallback
 import io.aida.plato.util.json.JsonParser as JsonUtil
 import org.json.JSONObject
+import java.util.concurrent.Executors
+
+// One thread, so that replies are handed on in the order they arrive.
+private val jobParseExecutor = Executors.newSingleThreadExecutor()
+
+private val mainHandler = Handler(Looper.getMainLooper())
 
 class JobRepository(
     context: Context,
@@ -90,12 +98,29 @@
 
                 override fun onResult(result: String) {
 
-                    val jobReturn = Job(JsonUtil.parseObject(result))
-
-                    callback.onSuccess(jobReturn)
-                }
-            })
-
+                    deliverJob(result, callback)
+                }
+            })
+
+    }
+
+    /**
+     * Builds the Job from the reply text without parsing on the main thread. The callback still
+     * runs on the thread that called this: a reply that arrives on the main thread is parsed on
+     * jobParseExecutor and posted back, any other is parsed in place.
+     */
+    private fun deliverJob(result: String, callback: LoadCallback<Job>) {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            callback.onSuccess(Job(JsonUtil.parseObject(result)))
+            return
+        }
+
+        jobParseExecutor.execute {
+            val jobReturn = Job(JsonUtil.parseObject(result))
+
+            mainHandler.post { callback.onSuccess(jobReturn) }
+        }
     }
 
     /**
